The repair checks in the item tests only confirm that a single bear dust is accepted by the armour material and the tool tier. Nothing checks what else they accept. A repair ingredient that matched every item, or one that matched the bear tools and armour themselves, would still pass. A full stack of dust is never tried either. The tests should show that bear dust, at any stack size, is the one registered item that mends the armour and the tools, and that every other registered item is refused.

Today the armour test ends each row with a check that `material.func_200898_c().test(dust)` holds. The tool test does the same with `tier.func_200924_f().test(dust)`. In both, `dust` is `new ItemStack(BearDustItem.block, 1)`. These are one-sided checks. They prove the repair ingredient contains the dust. They do not prove it contains only the dust.

An ingredient built too broadly would slip through. One example is an ingredient that matches anything. Another is one that was given the wrong item list, so that bear pickaxes mend the bear axe. For a mod whose whole point is a material and the gear made from it, what repairs that gear is part of its behaviour and should be pinned as tightly as the durability and enchantability numbers already are.

The test class already has the right universe of "other" items. The first test fixes the registry contents at ten entries, from `bear_dust` through `bear_armor_boots`. The natural negative set is therefore every registered item except the dust.

I want one small static helper that walks `ForgeRegistries.ITEMS.getValues()`, the same call the first test already uses, and keeps every `Item` that is not `BearDustItem.block`. I compare by identity with `!=`. The holder field is the registered instance, which the first test checks through its name, so identity is the right notion here.

The helper also asserts that exactly nine items remain. If the dust holder were not the registered instance, or an item were dropped from the registry, the "others" list would quietly contain ten or eight items. The refusal checks would then be testing something different from what they claim.

I considered hard-coding the nine holder fields in a list instead. That would duplicate the list already spelled out in the first test. It would also miss any item that gets registered later without being added to the test. Reading the registry means a new item is automatically checked against the repair materials.

In each loop I keep one check and add two. The first is the existing dust check. The second is a check with `new ItemStack(BearDustItem.block, 64)`, because stack size should not matter to an ingredient match. The third is a loop over the helper's items asserting `assertFalse` on `new ItemStack(other, 1)`. The failure message names both the refused item and the armour piece or tool. Items print with their namespace, as the first test's comment notes, so a failure reads like "bear_add_on:bear_pickaxe must not repair bear_add_on:bear_armor_helmet".

I call `func_200898_c()` and `func_200924_f()` again on each use rather than storing the result. Storing it would need the crafting `Ingredient` type, which is not under the wildcard `net.minecraft.item.*` import. Repeated calls keep the imports to the two `java.util` types, `ArrayList` and `List`, which the helper needs.

Consider two examples. Suppose the tier's repair ingredient matched every item. Today the pickaxe row passes, because `test(dust)` is true and nothing else is asked. With the new checks, the first item from the registry other than dust, `bear_pickaxe`, makes `assertFalse` fail with a message of that form. Now suppose the ingredient is built correctly from the dust alone. The 64-stack check holds, all nine refusals hold for each of the four armour pieces and each of the five tools, and the helper's count assertion sees nine.

Edge cases are limited. The helper is rebuilt on each call, which is cheap for ten items and keeps the tests independent of each other. It relies on `Launcher.load()` having run, which `@BeforeClass` guarantees. No existing check is loosened. The exact-dust assertion stays in both tests, and the new lines only add refusals and the larger stack.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import net.mcreator.bearaddon.item.*;
 import net.minecraft.item.*;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,6 +26,17 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load();
+	}
+
+	// Every registered item except the dust, one of each, for checking that repair materials
+	// refuse whatever is not dust. The dust must sit in the registry exactly once, so nine remain.
+	private static List<Item> itemsOtherThanDust() {
+		List<Item> others = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item != BearDustItem.block)
+				others.add(item);
+		assertEquals(9, others.size());
+		return others;
 	}
 
 	@Test
@@ -52,7 +65,11 @@
 			assertEquals(Arrays.asList(piece).subList(0, 4), Arrays.asList(armor, armor.slot, material.func_200896_a(armor.slot), material.func_200902_b(armor.slot)));
 			assertEquals("bear_add_on:textures/models/armor/bear_layer_" + piece[4] + ".png", armor.getArmorTexture(dust, null, armor.slot, null));
 			assertEquals(Arrays.asList(5f, 5, field_78037_j), Arrays.asList(material.func_200901_e(), material.func_200900_a(), armor.group));
+			// Dust mends at any stack size; nothing else registered mends at all.
 			assertTrue(material.func_200898_c().test(dust));
+			assertTrue(material.func_200898_c().test(new ItemStack(BearDustItem.block, 64)));
+			for (Item other : itemsOtherThanDust())
+				assertFalse(other + " must not repair " + armor, material.func_200898_c().test(new ItemStack(other, 1)));
 		}
 	}
 
@@ -70,7 +87,11 @@
 			assertEquals(Arrays.asList(row[1], row[2], row[3], 26f), Arrays.asList(tool.getClass().getSuperclass(), tool.group, tool.attackDamage, tool.attackSpeed));
 			assertEquals(Arrays.asList(3000, 30f, 28f, 30, 30), Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(),
 					tier.func_200925_d(), tier.func_200927_e()));
+			// Dust mends at any stack size; nothing else registered mends at all.
 			assertTrue(tier.func_200924_f().test(dust));
+			assertTrue(tier.func_200924_f().test(new ItemStack(BearDustItem.block, 64)));
+			for (Item other : itemsOtherThanDust())
+				assertFalse(other + " must not repair " + tool, tier.func_200924_f().test(new ItemStack(other, 1)));
 		}
 	}
 }
